The split-user tests only follow the happy path once a screen is open. Changing a merchant id and deleting a user are checked only against success replies. Of the list loads, only the split-user list is checked against an error reply; the machine list and the rule's user list are not. If the app wrongly showed a refused merchant id, dropped a row the server refused to delete, or swallowed a failed machine or rule load, nothing would notice. We want cases covering server refusals on these four paths, so that each shows the server's message and leaves the list as it was.

Today every reply the edit and delete tests feed to the app carries code 200. aUsersMerchantIdIsChanged answers ums/editMidByUserId with success and waits for MID-99 to appear in row 0. aUserIsDeletedAfterConfirming answers ums/delAccountUser with "deleted" and waits for the list to reach zero rows. Neither asks what happens when the server says no. The only failure case in the class is userListErrorShowsTheServerMessage, and it covers just the initial getAccountUserList load of the split-user screen.

The gap matters because both row actions change what the user sees. A merchant id that updates the row before or regardless of the reply, or a delete that removes the row locally without looking at the code, would pass every current test. The machine list and the rule's user list are in the same position. Their success paths are covered, in aMachineShowsTheUsersOfItsRule and machineSearchNeedsAMachineCode, but no test sends them a non-200 code.

I want one refusal reply shared by the four new cases. It is a constant next to USERS with code 500 and a message that is easy to look for in toasts. One shared string keeps the assertions uniform: every refusal waits for the same toast text, the way userListErrorShowsTheServerMessage waits for "users unavailable". I considered writing a separate message into each test. That would make failures marginally easier to tell apart, but the tests already differ by name and endpoint, so one constant is clearer.

For the refused merchant id I reuse openUsers and editMid as they are, so the path up to the request is identical to the success test. The case checks that the request really carried mid=MID-99. That way the test cannot pass because nothing was sent, and it is distinct from merchantIdIsRequired, where nothing is sent on purpose. It then waits for the server message and checks that row 0 still contains MID-81 and does not contain MID-99. The negative check needs assertFalse, which the class does not import yet, so I add that static import beside assertEquals and assertTrue rather than writing assertTrue with a negation.

As an example, take the single canned user 81 with mid MID-81, and type MID-99 into et_content. With the success reply, the logged parameters include userId=81 and mid=MID-99, and the row ends up showing MID-99. With the refusal, the same parameters go out. The expectation becomes a "refused by server" toast and a row that still reads MID-81. Ordering matters here. I wait for the toast first, so the reply has been handled before I look at the row. Checking the row straight after btn_ensure would pass trivially, even if the app later applied the value.

The refused delete mirrors aUserIsDeletedAfterConfirming. It taps tv_delete, confirms with the dialog's btn_ensure, and confirms that userId=81 was sent. Then it waits for the toast and asserts that rv_list still has exactly one row. The current test ends at zero rows after "deleted". The new one expects 1 after the refusal, again read only once the toast shows the reply was processed.

For the machine list I follow the shape of userListErrorShowsTheServerMessage. I answer ums/getAccountMachineList with the refusal, sign in as role 34, open Main9MachineListActivity directly as the existing machine tests do, and wait for the server message. I also assert that rv_sale_list has no rows. A refusal with no info must not produce a phantom entry, and it would be a cheap slip for an adapter to add one.

The rule's user list has only been reached through a machine row so far. The new case opens Main9RuleListActivity directly with ruleId 12, the same extra aMachineShowsTheUsersOfItsRule checks that tv_machine_state passes on. This keeps the failure test independent of the machine list. It first confirms that the request carried ruleId=12, which proves the screen read the extra, then waits for the toast and expects an empty rv_sale_list. I leave the "M-7 appears elsewhere" observation alone. With no machine row in this path, the screen probably has nothing to show there, and asserting on it would pin behaviour I cannot justify from the reply.

These are all additions. No existing assertion is loosened, and the shared helpers keep their signatures. openUsers still waits for exactly one row before a test touches row 0, and that guard protects the two new row-action cases as well. The canned USERS reply is unchanged, so the success tests see the same data as before.

Each new case pins down a pair of facts: the server's message reaches a toast, and the visible list is left in its prior state, whether that is MID-81 still shown, one user still listed, or no machine or rule rows. If the app one day starts showing a generic error instead of the server's msg, these tests will say so. That is in line with what the existing list-error test already demands.

@@ -12,6 +12,7 @@
 import static com.lt.myapplication.jobs.Job67ServiceOrdersTest.rows;
 import static com.lt.myapplication.jobs.Job67ServiceOrdersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
      */
     private static final String USERS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":81,"
             + "\"username\":\"merchant1\",\"roleName\":\"Split user\",\"mid\":\"MID-81\",\"tid\":\"T-81\"}]}}";
+
+    /** A refusal whose message must reach the user through a toast. */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"refused by server\"}";
 
     /** The split users, as the role-34 home starts them from rl_1 (missing from its layout). */
     private FzUserLIstActivity openUsers() throws IOException {
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void aRefusedMerchantIdKeepsTheOldOne() throws IOException {
+        FzUserLIstActivity users = openUsers();
+        answer("ums/editMidByUserId", REFUSED);
+        editMid(users, "MID-99");
+        assertTrue(received("/ums/editMidByUserId").contains("mid=MID-99"));
+        // The server message is shown and, once the reply is handled, the row keeps the old mid.
+        waitUntil(() -> toasted("refused by server"), "the server message");
+        assertTrue(texts(row(users, R.id.rv_list, 0)).contains("MID-81"));
+        assertFalse(texts(row(users, R.id.rv_list, 0)).contains("MID-99"));
+    }
+
+    @Test
     public void merchantIdIsRequired() throws IOException {
         FzUserLIstActivity users = openUsers();
         editMid(users, "");
@@ -95,6 +111,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
         assertTrue(received("/ums/delAccountUser").contains("userId=81"));
         waitUntil(() -> rows(users, R.id.rv_list) == 0, "the user to go");
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheUser() throws IOException {
+        FzUserLIstActivity users = openUsers();
+        answer("ums/delAccountUser", REFUSED);
+        tap(row(users, R.id.rv_list, 0).findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
+        assertTrue(received("/ums/delAccountUser").contains("userId=81"));
+        // A refused delete shows the server message and leaves the row in place.
+        waitUntil(() -> toasted("refused by server"), "the server message");
+        assertEquals(1, rows(users, R.id.rv_list));
     }
 
     @Test
@@ -177,4 +205,27 @@
         // With a code typed, the button search sends it as machineCode.
         received("machineCode=M-7");
     }
+
+    @Test
+    public void machineListErrorShowsTheServerMessage() throws IOException {
+        answer("ums/getAccountMachineList", REFUSED);
+        signIn(34);
+        Main9MachineListActivity machines = open(new Intent(RuntimeEnvironment.getApplication(),
+                Main9MachineListActivity.class));
+        // A refused load shows the server message and no machine row.
+        waitUntil(() -> toasted("refused by server"), "the server message");
+        assertEquals(0, rows(machines, R.id.rv_sale_list));
+    }
+
+    @Test
+    public void ruleUserListErrorShowsTheServerMessage() throws IOException {
+        answer("ums/getAccountUserListByRuleId", REFUSED);
+        signIn(34);
+        // Opened directly with the ruleId a machine row passes on.
+        Main9RuleListActivity rule = open(new Intent(RuntimeEnvironment.getApplication(),
+                Main9RuleListActivity.class).putExtra("ruleId", 12));
+        assertTrue(received("/ums/getAccountUserListByRuleId").contains("ruleId=12"));
+        waitUntil(() -> toasted("refused by server"), "the server message");
+        assertEquals(0, rows(rule, R.id.rv_sale_list));
+    }
 }
